Version checks can overlap today. The lock on checkAppVersion covers only building the subscription, so two quick calls each send a request and each announce the same update. This can happen when the main screen is recreated while a check is still running, and the user can then see the same update prompt twice. Only one check should run at a time, and calls made during it should be ignored. Callers also need a way to ask whether a check is running, and a way to stop it so that it sends no broadcast.

Today checkAppVersion is synchronized, but the lock only covers assembling the Rx chain. The request runs on an IO thread and its result is delivered on the main thread later. By then the method has returned and the lock is free. The existing comment says as much: two quick calls can each send a request. Nothing keeps the Disposable that subscribe returns, so the manager cannot tell that a check is under way and cannot stop one.

A check has two stages. First the version request runs. If the server's version_code is higher than the installed one, handleAppNewVersion starts a second stage, which queries DownloadManager for the record of the APK URL and then, on the main thread, sends either the install broadcast or the new-version broadcast. Because the second stage is a separate subscription, a check can still be running after the first request has completed. Any guard has to cover both stages, not only the network call.

Take an example. The installed code is 5, the server reports version_code 7, and there is no download record. Today, if MainActivity calls AppVersionManager.getInstance(this).checkAppVersion() twice in quick succession (for example on a recreated activity), two requests go out and two APP_NEW_VERSION_ACTION broadcasts follow, each with the same URL, MD5 and version "7". With a single-flight guard, the second call only logs that a check is running. One request and one broadcast result. After that broadcast is delivered, the next call starts a fresh request as it does now.

I see three ways to track "running". The first is a boolean set at the start and cleared at every terminal point. That means clearing it on the version error, on each silent drop in handleAppVersion (null response, non-zero code, up to date), and on both download callbacks. It also misses the case where the version source completes without emitting, which would leave the flag stuck at true forever. The second is to merge both stages into one chain with flatMap. That would give a single disposable, but I would have to know whether getAppNewVersion and query are Observables, Singles or Maybes to pick the right operator, and the file does not settle that.

The third way, which I take, is to keep both Disposables and treat the check as running while either one is still live. The Rx lambda observers report themselves disposed once they receive a terminal event. So a version source that errors, or completes without an item, ends the check on its own. A download lookup that succeeds or fails also ends it once its callback has run. No terminal point needs its own bookkeeping, and the silent drops in handleAppVersion need no change to end a check.

The ordering between the stages matters. The download subscription is created inside the version stage's onNext, which runs on the main thread. Its Disposable is stored before onNext returns. The version observer (probably an Observable, given the onNext logging) is not disposed until its onComplete, which comes after that. So at every moment at least one of the two stored disposables is live while work remains. To stop a caller on another thread from slipping in between the two stages, handleAppVersion becomes synchronized. The handoff then happens under the same lock that checkAppVersion holds, and checkAppVersion reads both fields through the synchronized isChecking.

When a new check starts, I clear downloadDisposable first. The one left over from an earlier check has already finished, since isChecking just returned false. Clearing it means the fields only ever describe the current check. I leave versionDisposable to be overwritten by the assignment that follows.

Callers want two entry points: isChecking, for anyone who wants to know whether a result is still coming, and cancelCheck, for a screen that wants to drop the pending announcement. cancelCheck disposes whichever stage is live and clears both fields. A disposed observer gets no further callbacks, and the observeOn hop to the main thread checks for disposal. So a cancelled check sends neither the install broadcast nor the new-version broadcast, and the next checkAppVersion sends a new request. Both methods are synchronized, like checkAppVersion, so the fields are only read and written under the instance lock.

What callers notice: checkAppVersion keeps its signature. The first call behaves exactly as today. A call made while a check is running now returns without a request and logs an info line instead of producing a second broadcast. Broadcast actions, extra keys, the String form of APK_VERSION and the result-code mapping in the map function all stay as they are. The error paths keep their current outcomes: a failed version request is only logged, and a failed lookup still announces the new version.

One edge case is a version source that never terminates. The check would then count as running indefinitely. For a single HTTP call that is not expected, and cancelCheck gives callers a way out. Another is an off-main-thread caller racing the main-thread callback. Synchronizing handleAppVersion covers the window between the two stages. A third is the singleton itself. Because the guard lives on the single instance, it holds across activities, which is the point: the duplicate announcements come from different callers of the same manager.

Comments have to follow the new behaviour. The file header should say that only one check runs at a time and that it can be cancelled. The comment in checkAppVersion that says two quick calls can each send a request becomes false and is rewritten. The comments on the version error and the download callbacks should say where the check ends. The comment in handleAppVersion about responses being dropped silently should add that the check still ends once the request completes.

The only new import is io.reactivex.disposables.Disposable. It belongs to the RxJava 2 library the file already uses, so no other dependency is needed.

A test should pin down that a second checkAppVersion during a running request neither subscribes again nor broadcasts twice. It should also check that isChecking is true from the call until the final broadcast and false afterwards, including when the request fails and when the app turns out to be up to date. Two more cases are that cancelCheck during the download lookup suppresses both broadcasts, and that a call after cancelCheck issues a fresh request.

@@ -5,7 +5,9 @@
  * record for the APK URL to choose the outcome. A verified finished download leads to an install
  * broadcast carrying the file path. Every other outcome, including a failed lookup, leads to a
  * new-version broadcast carrying the URL, MD5, version, change log and forced flag. The single
- * instance holds only the application context.
+ * instance holds the application context and the two stages of the running check. Only one check
+ * runs at a time: a call made while a check is running is ignored, and cancelCheck stops the
+ * running check before it sends any broadcast.
  */
 package cc.evdedor.c1.version;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,14 @@
 
     /* 使用的单例上下文 适用于长时间运行的application */
     private Context applicationContext;
+
+    /*
+     * The two stages of a check: the version request, and the download-record lookup that follows
+     * it when a newer build exists. A check counts as running while either stage is still live;
+     * both fields are only touched while holding the instance lock.
+     */
+    private Disposable versionDisposable;
+    private Disposable downloadDisposable;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -83,29 +94,74 @@
 
     /**
      * 检查APP版本情况
+     * <p>
+     * Only one check runs at a time. A call made while an earlier check is still waiting for the
+     * version request or the download-record lookup is ignored, so each check sends at most one
+     * request and one broadcast.
      */
     public synchronized void checkAppVersion() {
-
-        // The lock covers only building the subscription. The request runs on an IO thread and its
-        // result arrives on the main thread, so two quick calls can each send a request.
-        InfoObservables.getAppNewVersion()
+        if (isChecking()) {
+            Logger.i(TAG, "checkAppVersion-ignored: a check is already running");
+            return;
+        }
+        // The lookup left by the last finished check belongs to no running work any more.
+        downloadDisposable = null;
+
+        // The lock covers building the subscription and keeping its disposable, so a second call
+        // made before the result arrives finds this check running and sends no request. The
+        // request runs on an IO thread and its result arrives on the main thread.
+        versionDisposable = InfoObservables.getAppNewVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(checkVersionRespDataHttpResponse -> {
                     Logger.i(TAG, "checkAppVersion-onNext:" + (checkVersionRespDataHttpResponse == null ? null : new Gson().toJson(checkVersionRespDataHttpResponse)));
                     handleAppVersion(checkVersionRespDataHttpResponse);
                 }, throwable -> {
-                    // A failed request is only logged, and no broadcast is sent.
+                    // A failed request is only logged, and no broadcast is sent. The check ends
+                    // here, so the next call sends a new request.
                     Logger.e(TAG, "checkAppVersion-onError:" + throwable.getMessage());
                 });
     }
 
-    private void handleAppVersion(HttpResponse<CheckVersionRespData> httpResponse) {
+    /**
+     * Whether a check started by checkAppVersion is still waiting for the version request or the
+     * download-record lookup. It turns false once the last stage has delivered its result, failed
+     * or been cancelled.
+     */
+    public synchronized boolean isChecking() {
+        return isLive(versionDisposable) || isLive(downloadDisposable);
+    }
+
+    /**
+     * Stops the running check, if any. Neither stage delivers a result afterwards, so no install
+     * or new-version broadcast is sent for it, and the next checkAppVersion sends a new request.
+     */
+    public synchronized void cancelCheck() {
+        if (versionDisposable != null) {
+            versionDisposable.dispose();
+            versionDisposable = null;
+        }
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /*
+     * Synchronized so that the lookup started for a newer build is stored before another thread
+     * can ask whether a check is running; the version stage stays live until this returns.
+     */
+    private synchronized void handleAppVersion(HttpResponse<CheckVersionRespData> httpResponse) {
         if (httpResponse == null) {
             return;
         }
         // Only a response with code 0 and a data body is acted on; anything else is dropped
-        // silently. Example: installed code 5 and server version_code 7 gives 5 < 7, so the update
+        // silently, and the check still ends once the request completes. Example: installed code
+        // 5 and server version_code 7 gives 5 < 7, so the update
         // path runs; equal codes just log that the app is current.
         if (httpResponse.code == 0 && httpResponse.data != null) {
             int curVCode = BaseUtil.getAppVersionCode(applicationContext);
@@ -122,7 +178,9 @@
         // The server path is turned into an absolute URL, and the download records are queried by
         // that URL.
         String absoluteUrl = DownloadHelper.getAbsoluteDownloadUrl(data.path);
-        DownloadManager.getInstance(applicationContext)
+        // The lookup is kept as the second stage of the running check, so the check keeps counting
+        // as running until its broadcast is sent and cancelCheck can still stop it.
+        downloadDisposable = DownloadManager.getInstance(applicationContext)
                 .query(applicationContext,absoluteUrl)
                 .doOnSuccess(downloadPersistence -> {
                     Logger.i(TAG,"handleNewVersion-onNext:"+(downloadPersistence==null?null:downloadPersistence.toString()));
@@ -162,7 +220,8 @@
                     @Override
                     public void accept(CheckDbVersionResult checkDbVersionResult) throws Exception {
                         // Only code 2 leads to the install broadcast; codes 1, 3 and 4 and a
-                        // missing result all send the same new-version broadcast.
+                        // missing result all send the same new-version broadcast. The check ends
+                        // with this broadcast.
                         if (checkDbVersionResult==null){
                             sendAppNewVersionBroadcast(data);
                         }else if (checkDbVersionResult.resultCode==2){
@@ -175,7 +234,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error while reading the record or hashing the file still lets the new
-                        // version be announced.
+                        // version be announced, and the check ends with that broadcast.
                         Logger.e(TAG,"handleNewVersion-onError:"+throwable.getMessage());
                         sendAppNewVersionBroadcast(data);
                     }
